The contacts reload already reads the app's own profile rows from the device's contacts and collects the buddy value of each one, but nothing outside the reload can get at the result. Code that wants to know whether a buddy already has a profile entry in the address book would have to query the contacts provider again. Please let callers ask this for a single buddy and also get all such buddies, with the same choice of waiting for a full load that the phone and email lists offer. Rows with no buddy value should not count. Existing lookups must behave as they do now.

The reload loop has a branch for the profile mimetype that puts the row's data column into `createdBuddies`. When the loop is done, the swap assigns `mContactEmails` and `mContactPhones` and marks the cache as fully loaded, but does nothing with `createdBuddies`. So every reload pays to read these rows and then lets the answer go. The need is not for more loading but for keeping what is already loaded and giving callers a way to ask for it.

The natural place to keep it is a third static field beside the two caches, assigned in the same swap. The comment there says a failed query returns before that point, so the set gets the same guarantee as the phones and emails: a failed reload leaves the previous set alone. The alternative is a separate provider query each time someone asks. That would repeat work the reload does anyway, and its answer could disagree with the phone and email data held at the same moment.

I want two entry points. One answers yes or no for a single buddy, which is what a screen deciding whether to offer "add to contacts" would probably use. The other returns all of them, for code that compares a whole buddy list. Both take the `ensureFullyLoaded` flag that the neighbouring email list getter takes, because callers of the digest lists already pass true when they need complete data. With false, a question asked before the first load simply gets no match, and the comment on the single lookup should say so.

Take a profile row whose data value is "123456". Today that string goes into `createdBuddies`, the swap runs, and no caller can learn it was there. Afterwards `hasProfileContact("123456", true)` returns true once a load has completed, while `hasProfileContact("654321", true)` returns false if no row holds that value. The full list contains "123456" once even if two rows carry it, because the collection is a set.

Rows without a value need some care. At present the loop adds whatever `getString` returns, so a row with a null data column puts null in the set. That was harmless while nobody read it, but it would now surface as a null element in the returned list. I skip empty values at the point of collection, the same test the single lookup applies to its argument. With rows holding "123456" and null, the set today ends up with two elements; under the new lines it has one, and asking about null or an empty string gives false without triggering a load.

The list getter returns a copy, where the email getter beside it returns the cached list itself. The backing collection here is a set, so a conversion to a list is needed anyway, and a copy means a caller that sorts or trims its result cannot disturb later lookups. The order is that of a hash set, so I state that it is not meaningful. Both methods read the static field into a local variable first, so a reload or a close on another thread between the null check and the use cannot trip them.

Closing has to release the new set along with the two caches, and the description at the top of the class, which says closing drops both caches, needs to mention it. After closing, the single lookup answers false and the list comes back empty. The values are compared exactly as stored in the row; whether every caller holds its buddy ids in that same form still has to be checked where they are used.

A test should pin a provider with a profile row, a duplicate of it and one with a null value: the list then has exactly one element, and the lookup is true for it and false for another id. It should also remove the row and reload, expecting false, and make the query fail after a good load, expecting the earlier answer to stand. Finally, changing a returned list must not alter the next one.

@@ -6,7 +6,7 @@
  * completion. init() registers an observer on the contacts data URI that reloads at once when the
  * last load is over 15 minutes old, or else schedules a single delayed reload. Readers take
  * whatever is loaded or call ensureFullyLoaded() first; close() unregisters the observer and drops
- * both caches.
+ * both caches, along with the set of buddies that have one of the app's profile rows.
  */
 package com.xiaomi.channel.caches;
 
@@ -146,6 +146,11 @@
     private static ReloadContentObserver mContentObserver = null;
     private static ContactEmailCache mContactEmails = new ContactEmailCache();
     private static ContactPhoneCache mContactPhones = new ContactPhoneCache();
+    /**
+     * The data1 values of the app's profile rows found by the last completed reload; replaced as a
+     * whole together with the two caches.
+     */
+    private static HashSet<String> mCreatedBuddies = new HashSet();
     private static int data_column_index = 4;
     private static boolean mInitialized = false;
     /**
@@ -197,6 +202,7 @@
         context.getContentResolver().unregisterContentObserver(mContentObserver);
         mContactEmails = null;
         mContactPhones = null;
+        mCreatedBuddies = null;
         mClosed = true;
     }
 
@@ -226,6 +232,33 @@
             ensureFullyLoaded();
         }
         return mContactEmails.mMd5Emails;
+    }
+
+    /**
+     * Whether the last completed reload found one of the app's profile rows for this buddy. The
+     * value is compared exactly as the row stores it; before any load the answer is false.
+     */
+    public static boolean hasProfileContact(String buddy, boolean ensureFullyLoaded) {
+        if (TextUtils.isEmpty(buddy)) {
+            return false;
+        }
+        if (ensureFullyLoaded) {
+            ensureFullyLoaded();
+        }
+        HashSet<String> createdBuddies = mCreatedBuddies;
+        return createdBuddies != null && createdBuddies.contains(buddy);
+    }
+
+    /**
+     * All buddies that have a profile row, each once and in no particular order. The list is a
+     * copy, so callers may change it freely.
+     */
+    public static List<String> getAllProfileContacts(boolean ensureFullyLoaded) {
+        if (ensureFullyLoaded) {
+            ensureFullyLoaded();
+        }
+        HashSet<String> createdBuddies = mCreatedBuddies;
+        return createdBuddies == null ? new ArrayList<String>() : new ArrayList<String>(createdBuddies);
     }
 
     public static ContactEmailInfo tryGetContactEmail(String emailMD5) {
@@ -299,7 +332,10 @@
                                     contactMails.addPhone(email2, name2, cursor.getInt(photo_id_column_index));
                                 }
                             } else if ("vnd.android.cursor.item/vnd.com.xiaomi.channel.profile".equalsIgnoreCase(mimeType)) {
-                                createdBuddies.add(cursor.getString(data_column_index));
+                                String buddy = cursor.getString(data_column_index);
+                                if (!TextUtils.isEmpty(buddy)) {
+                                    createdBuddies.add(buddy);
+                                }
                             }
                             cursor.moveToNext();
                         }
@@ -350,6 +386,7 @@
                 // completed query.
                 mContactEmails = contactMails;
                 mContactPhones = contactPhones;
+                mCreatedBuddies = createdBuddies;
                 mIsFullyLoaded = true;
                 MD5Cache.flush(GlobalData.app());
                 // This timestamp is what the observer's 15-minute check compares against.
